The load-style helper keeps fields for an empty-data view but offers no way to show it, so screens with no data can only show loading or error. Switching states is also unreliable: a repeated error shows itself again after a delay, and that delayed reveal is never cancelled. Hiding the state views or starting a new load just after an error can therefore bring the error back on top. Callers need a `showEmpty()` state, and every state switch must win over any pending error reveal. Callers should also be able to ask which state was last requested.

The helper lazily inflates three ViewStubs: loading, error and empty. It has `showLoading`, `showError` and `hideStateViews`. It also has `emptyStub` and `emptyView` fields that `applyVisibility` already handles. Yet no public method ever inflates `emptyStub`, so `emptyView` stays null for the life of the object, and the empty branch of `applyVisibility` never runs. The layout is bound and then left unused. An activity whose request succeeds with zero items has only two poor choices: leave the loading indicator up, or show the network error image, which is wrong.

The second problem is in `showError`. When the error view already exists, it is not made visible directly. Instead an anonymous Runnable is posted with `errorView.postDelayed(..., 500)`, and that Runnable unconditionally sets the error view VISIBLE. Nothing keeps a reference to it, so nothing can cancel it. `showLoading` and `hideStateViews` only call `applyVisibility` (and, on `showLoading`'s first call, inflate the loading stub), which sets visibilities straight away and does not touch the message queue.

Here is a concrete sequence under the present code. The error view is already inflated, and `showError()` is called at time 0. A reveal is queued for 500 ms. At 100 ms the activity retries and calls `showLoading()`, so loading becomes VISIBLE and error GONE. At 500 ms the queued Runnable fires and error becomes VISIBLE while loading is still VISIBLE, so both overlays are on screen. The same thing happens if `hideStateViews()` is called at 100 ms after a fast success: the error reappears over real content. Two `showError()` calls in a row also queue two independent reveals.

The fix has two parts: an explicit record of which state was last requested, and a reveal task that can be cancelled. I will add int constants `STATE_NONE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, plus a `currentState` field. I prefer ints to an enum here because the class is small, the values never leave it, and the rest of the file already works with int visibility flags. The 500 becomes `ERROR_REVEAL_DELAY`, so the comment in `showError` can name it instead of repeating the number.

The anonymous Runnable becomes a final field, `revealErrorRunnable`. Because there is only one instance, `errorView.removeCallbacks(revealErrorRunnable)` removes exactly what was posted. A small `cancelPendingError()` does that removal and does nothing while `errorView` is still null. A reveal can only be pending after the error view exists, because the first `showError` shows the freshly inflated view at once without posting.

Every public state method will set `currentState` and then call `cancelPendingError()` before changing visibility. That covers `showLoading`, `showError`, the new `showEmpty` and `hideStateViews`. In `showError`, the cancellation happens before the new post. Repeated calls therefore replace the queued reveal instead of stacking another, and the view still appears `ERROR_REVEAL_DELAY` ms after the last call.

As a second safeguard, the Runnable itself checks `currentState == STATE_ERROR` before setting the view VISIBLE. `View.removeCallbacks` should catch every case, including posts made while the view was detached. The state check is still cheap, and it makes the Runnable correct even if some other path ever posts it. With both in place, the sequence above changes: `showLoading()` at 100 ms removes the queued reveal, and nothing fires at 500 ms. Only the loading view is visible, and `currentState` is `STATE_LOADING`.

I considered keeping the delay-free path and simply dropping `postDelayed`. The comment in `showError` presents the delayed reappearance as deliberate. It probably gives a retry that fails quickly a visible flicker instead of no feedback at all. `TitleBarActivityTest` also calls `showError`, and it may depend on the first call showing the view immediately. So the timing stays as it is: immediate on first inflation, delayed afterwards. Only the ability to cancel is new.

I also considered building `showEmpty` on `applyVisibility(View.GONE, View.GONE, View.VISIBLE)` alone. That does not work, because `applyVisibility` skips views that were never inflated. `showEmpty` therefore mirrors `showLoading`. It applies the visibilities, returns early if `emptyView` exists, and otherwise inflates `emptyStub`, makes the result VISIBLE and sets `this` as click listener. The listener mirrors what the loading view does, which probably keeps taps from reaching the content underneath. `onClick` only reacts to `R.id.modulebase_iv_network_error`, so a tap on the empty view does nothing else. If the layout has no empty stub, `emptyStub` is null, and `showEmpty` only hides the other views, as the `bindViews` comment already describes for any stub that is not found.

For callers I will add `isShowingLoading()`, `isShowingError()` and `isShowingEmpty()`. They report the last requested state, not the current pixel visibility. They must be documented that way. Right after a repeated `showError()`, `isShowingError()` is true even though the view is still waiting for its delayed reveal. If a stub is missing, the matching query can be true while nothing is drawn. I think that is the useful meaning for callers that want to avoid starting a second load while one is already showing. The javadoc will say "last requested" so nobody reads more into it.

Existing callers keep their behaviour. `PresenterActivity` calls `ActivityLoadStyle.obtain(this).showLoading()` and `hideStateViews()`. Both still produce the same visibilities as before, and the only difference is that a pending error reveal no longer overrides them. `showError` from the test still inflates and shows the error view on first call with its image wired to `onClick`. `obtain`, `bind` and `onClick` keep their signatures and logic. The header comment at the top of the file gains one sentence about state tracking and cancellation, because the class's switching behaviour now differs in that way.

One edge case is the order inside `showError`. `currentState` must be set before `cancelPendingError()` and the post. Otherwise, if anything ran synchronously in between, the state guard in the Runnable could see a stale state. Another is `hideStateViews` after a first-time `showError`, where no reveal is queued. `cancelPendingError` removes nothing, and `applyVisibility` hides the view exactly as today. A third is calling `showEmpty` while loading: loading goes GONE, the empty stub inflates, and `currentState` becomes `STATE_EMPTY`.

A test should pin down the cancellation in a Robolectric-style setup with a paused main looper. Call `showError()` twice so the view exists and a reveal is queued. Then call `showLoading()`, advance the looper by more than `ERROR_REVEAL_DELAY`, and assert that the error view stays GONE and the loading view VISIBLE. A second test should call `showEmpty()` on a fresh activity. It should assert that the empty view is inflated and VISIBLE, that `isShowingEmpty()` is true, and that the other two queries are false. A third should check that two consecutive `showError()` calls followed by `hideStateViews()` leave nothing visible after the delay.

@@ -3,7 +3,8 @@
  * reuses the instance ActivityBinder.lookup returns for the activity or builds one. bind inflates
  * a layout of ViewStubs into a container chosen by activity type and records the activity as
  * reload listener when it implements Listener. The stubs are inflated only when a state is first
- * shown, and a tap on the error image triggers a reload after a network check.
+ * shown, and a tap on the error image triggers a reload after a network check. The state shown
+ * last is tracked, and switching to another state cancels a delayed reveal of the error view.
  */
 package com.quarador.android.bbt.modulebase.base.loadstyle;
 
@@ -33,6 +34,19 @@
  */
 public class ActivityLoadStyle extends ActivityBinder {
 
+    /**
+     * 最近一次请求显示的状态
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * 已存在的错误视图再次显示前的延迟 ( 毫秒 )
+     */
+    private static final long ERROR_REVEAL_DELAY = 500;
+
 
     private View loadingView;
     private ViewStub loadingStub;
@@ -44,6 +58,20 @@
     private ViewStub emptyStub;
 
     private Listener reloadListener;
+
+    private int currentState = STATE_NONE;
+
+    /**
+     * 延迟显示错误视图的任务 , 切换到其它状态时会被取消 ; 执行时若已不是错误状态则不做任何事
+     */
+    private final Runnable revealErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_ERROR && null != errorView) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private ActivityLoadStyle(Activity target) {
         super(target);
@@ -79,6 +107,17 @@
 
         if (null != emptyView && emptyView.getVisibility() != emptyVisibility) {
             emptyView.setVisibility(emptyVisibility);
+        }
+    }
+
+
+    /**
+     * Removes a reveal of the error view still queued by an earlier showError. Nothing can be
+     * queued before the error view exists, so a null errorView needs no work.
+     */
+    private void cancelPendingError() {
+        if (null != errorView) {
+            errorView.removeCallbacks(revealErrorRunnable);
         }
     }
 
@@ -133,8 +172,11 @@
 
 
     public void showLoading() {
-        // Hides error and empty first; the loading stub is inflated only on the first call, after
-        // which the early return leaves visibility to applyVisibility.
+        // Cancels a pending error reveal and hides error and empty first; the loading stub is
+        // inflated only on the first call, after which the early return leaves visibility to
+        // applyVisibility.
+        currentState = STATE_LOADING;
+        cancelPendingError();
         applyVisibility(View.VISIBLE, View.GONE, View.GONE);
         if (null != loadingView) return;
 
@@ -148,9 +190,12 @@
 
     public void showError() {
 
-        // An existing error view reappears only after 500 ms while loading and empty hide at once;
-        // on the first call the stub is inflated and shown immediately, with its image wired to
-        // onClick.
+        // An existing error view reappears only after ERROR_REVEAL_DELAY ms while loading and
+        // empty hide at once; a reveal still pending from an earlier call is replaced, so only one
+        // is ever queued. On the first call the stub is inflated and shown immediately, with its
+        // image wired to onClick.
+        currentState = STATE_ERROR;
+        cancelPendingError();
         if (null != loadingView) {
             loadingView.setVisibility(View.GONE);
         }
@@ -158,12 +203,7 @@
             emptyView.setVisibility(View.GONE);
         }
         if (null != errorView) {
-            errorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            errorView.postDelayed(revealErrorRunnable, ERROR_REVEAL_DELAY);
             return;
         }
 
@@ -179,6 +219,26 @@
         }
 
     }
+
+    /**
+     * 显示空数据视图 , 首次调用时才填充 ViewStub
+     */
+    public void showEmpty() {
+        // Cancels a pending error reveal and hides loading and error first; the empty stub is
+        // inflated only on the first call, after which the early return leaves visibility to
+        // applyVisibility. Taps on the empty view are consumed like those on the loading view.
+        currentState = STATE_EMPTY;
+        cancelPendingError();
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+        if (null != emptyView) return;
+
+        if (null != emptyStub) {
+            emptyView = emptyStub.inflate();
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void bind(Activity target) {
@@ -188,7 +248,34 @@
 
 
     public void hideStateViews() {
+        // A pending error reveal is cancelled too, so the error view cannot come back later.
+        currentState = STATE_NONE;
+        cancelPendingError();
         applyVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+
+    /**
+     * 最近一次请求的状态是否为加载中 ( 不代表视图一定已经可见 )
+     */
+    public boolean isShowingLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+
+    /**
+     * 最近一次请求的状态是否为错误 ; 错误视图可能仍在等待延迟显示
+     */
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
+
+    /**
+     * 最近一次请求的状态是否为空数据 ( 不代表视图一定已经可见 )
+     */
+    public boolean isShowingEmpty() {
+        return currentState == STATE_EMPTY;
     }
 
 
